Every call this Custom Tabs proxy makes blocks the calling thread until the remote service answers, including the pure hint calls: warming the browser up and announcing that a URL may be launched soon. Those hints are best-effort, but a caller on a busy thread still has to wait a full round trip for a boolean it usually ignores. Callers should be able to opt in to sending these hint calls without waiting. Session creation and extra commands must keep waiting for their results. The default behaviour and what goes over the wire stay exactly as today.

Today each method in the proxy follows the same pattern. It obtains a data and a reply Parcel, writes the interface token and its arguments, and calls remote.transact with flags 0. Then it calls reply.readException and reads an int from the reply. The header comment says this outright: the proxy "makes a synchronous transaction" and then reads the exception status and an int result. The comment in newSession repeats it: flags 0 make the call synchronous, so the reply is filled when transact returns.

That is right for newSession and sendExtraCommand. The first tells the caller whether a session exists, and the second hands back the raw int from the remote. For warmup, mayLaunchUrl and mayLaunchUrlWithExtras it is awkward. These are hints. The caller is telling the browser to get ready, or that a URL is likely to be opened. The boolean that comes back is advisory, yet the calling thread still has to wait for the remote process to run the hint and write its reply. Such calls are probably made from places like click handlers, where a blocking cross-process call is unwelcome.

Binder already covers this case. A transaction sent with IBinder.FLAG_ONEWAY is queued for the remote and transact returns at once, with no reply to wait for. The remote stub still reads the same token and arguments in the same order, so nothing it parses changes. Whatever it writes into its reply is simply dropped. I want an opt-in switch on the proxy that routes the three hint calls through that path. With the switch off, every call behaves exactly as it does now.

For the shape I follow what the class already does with its configuration. The IBinder is a public mutable field, remote, documented as something to set before any call. A public boolean field next to it, asyncHints, defaulting to false, fits that style. It needs no change to the CustomTabsService interface, and the method signatures stay as they are. I considered adding separate async variants of each hint method. That would double three methods that differ only in their flags. It would also let the sync and async paths drift apart in argument order, which the header comment warns must match the remote exactly. A per-call flags parameter would have the same problem and would push a binder detail onto every call site.

All three hint methods end with the same three lines: transact with a fixed code and flags 0, readException, and readInt() != 0. I move that tail into one private helper, transactHint, which takes the code and both Parcels. When asyncHints is false it does exactly what those three lines do today. When it is true it calls remote.transact with a null reply and IBinder.FLAG_ONEWAY and returns what transact returns. Passing null for the reply is the normal way to make a one-way call, and no reply will be filled anyway. Each hint method still writes its own arguments, so the warmup long of 0 and the Uri-before-Bundle order in mayLaunchUrlWithExtras stay where they are. The codes 2, 7 and 11 stay at their call sites. The reply Parcel is still obtained and recycled in each finally block. That is harmless in async mode and keeps the methods uniform.

I need to be careful about what the boolean means in async mode. In sync mode the return value of transact is ignored, as it is today, and the result comes from the reply int, so any nonzero value reads as true. In async mode there is no reply, so the only honest value is what transact itself reports, which for a one-way call says whether the transaction was dispatched. Remote exceptions cannot come back either, because readException has nothing to read. I spell both points out in the field's Javadoc and the helper's Javadoc. A caller who cares whether the remote accepted a hint must leave the switch off.

Take mayLaunchUrl when the remote would answer 0, meaning it declines the hint. With asyncHints false, the current lines and the new lines both read 0 from the reply and return false. With asyncHints true, the call returns as soon as the binder accepts the transaction, typically true, and the remote's 0 is never seen. For warmup, the data Parcel holds the token and the long 0 in both modes, and code 2 is used in both. Only the flags and the missing reply differ.

newSession and sendExtraCommand do not use the helper, and I leave their transactions alone. So a reader who sees the new field does not wonder whether it applies to them, I add a comment at each of their transact calls saying they stay synchronous and why. The session result and the raw int are what their callers need, and a one-way call could not supply either.

The header comment becomes false as soon as some calls can be one-way. I reword it to say the transaction is synchronous by default, with the exception status and int read at the end, and that the three hint calls can instead be sent one-way with no reply read. The sentence about write order and transaction codes matching the remote stays, because it is still the main constraint.

Failures from a dead remote still surface. Binder probably reports a dead object on a one-way transact by throwing DeadObjectException, which is a RemoteException, so the throws clauses keep their meaning. asBinder is untouched. The field is read once per call inside the helper, so toggling it between calls switches behaviour cleanly. Toggling it on another thread without synchronisation only means a call might still see the old value. That seems acceptable for an advisory hint, but it is worth noting in a review.

Nothing a current caller does changes. The field defaults to false, so the sync path runs exactly the same transact, readException and readInt sequence with the same codes and flags 0. The only visible additions are the new public field and the different meaning of the hint results when it is set.

A test should use a fake IBinder that records the code, the flags and whether a reply Parcel was passed, and that can be told what to return and what to write into the reply. With asyncHints false it should show flags 0, a non-null reply, and a result taken from the reply int. With asyncHints true, calling warmup, mayLaunchUrl and mayLaunchUrlWithExtras should give codes 2, 7 and 11 with FLAG_ONEWAY and a null reply, and each result should equal the fake's transact return value. newSession and sendExtraCommand should still use flags 0 and read their reply even when the field is true. A check that the data Parcel contents are byte-for-byte the same in both modes would pin down that the wire format is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Client-side binder proxy that sends Custom Tabs service calls to the remote IBinder. Each method
  * obtains a data Parcel and a reply Parcel and writes the service descriptor as the interface
- * token. It then writes its arguments in a fixed order and makes a synchronous transaction with a
- * fixed code. Finally it reads the remote exception status, then an int result. The write order
- * and transaction codes must match what the remote service reads, or the call is misread or
- * rejected.
+ * token. It then writes its arguments in a fixed order and makes a transaction with a fixed code.
+ * By default the transaction is synchronous and it finally reads the remote exception status, then
+ * an int result. The hint calls (warmup, mayLaunchUrl and mayLaunchUrlWithExtras) can instead be
+ * sent one-way by setting asyncHints; they then return as soon as the transaction is dispatched
+ * and read no reply. The write order and transaction codes must match what the remote service
+ * reads, or the call is misread or rejected.
  */
 package app.customtabs;
 
@@ -22,6 +24,16 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, warmup, mayLaunchUrl and mayLaunchUrlWithExtras are sent with
+     * IBinder.FLAG_ONEWAY, so the calling thread does not wait for the remote service. The
+     * arguments on the wire are the same; only the reply is dropped. Their result then only says
+     * whether the transaction was dispatched, and exceptions thrown by the remote side are not
+     * reported. newSession and sendExtraCommand always wait, because their callers need the
+     * result. Defaults to false, which keeps every call synchronous.
+     */
+    public boolean asyncHints;
+
     public final boolean newSession(ChildVoiceClickListener callback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -32,6 +44,7 @@
             data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             data.writeStrongInterface(callback);
             // Flags 0 make the call synchronous, so the reply is filled when transact returns.
+            // asyncHints does not apply: the caller needs to know whether the session was made.
             remote.transact(3, data, reply, 0);
             // Rethrows as a local exception any exception the remote side wrote, before the result
             // is read.
@@ -54,6 +67,7 @@
             data.writeStrongInterface(callback);
             data.writeString(commandName);
             parcelable.DebugLog.writeParcelable(data, args);
+            // Always synchronous, even with asyncHints set, because the raw int result is returned.
             remote.transact(8, data, reply, 0);
             reply.readException();
             // Returns the raw int from the reply rather than converting it to a boolean.
@@ -74,9 +88,7 @@
             // The Uri is written before the extras Bundle; the remote reads them in that order.
             parcelable.DebugLog.writeParcelable(data, uri);
             parcelable.DebugLog.writeParcelable(data, extras);
-            remote.transact(11, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactHint(11, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -91,9 +103,7 @@
             data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             data.writeStrongInterface(callback);
             parcelable.DebugLog.writeParcelable(data, uri);
-            remote.transact(7, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactHint(7, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -113,12 +123,26 @@
             data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
             // Writes 0 as the single long argument and sends no callback.
             data.writeLong(0L);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
+            return transactHint(2, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Sends a hint transaction whose reply is an int read as a boolean. Without asyncHints the
+     * call is synchronous: it rethrows any remote exception and returns the remote's boolean.
+     * With asyncHints the transaction is one-way and passes no reply Parcel, so the result is
+     * whatever transact returns for the dispatch and the reply Parcel stays unread.
+     */
+    private boolean transactHint(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (asyncHints) {
+            return remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        }
+        // Flags 0 make the call synchronous, so the reply is filled when transact returns.
+        remote.transact(code, data, reply, 0);
+        reply.readException();
+        return reply.readInt() != 0;
+    }
 }
